The class speaks in bare integers in two places. Constructors, `onCancel` and `construct` dispatch on role numbers such as 1, 3, 13 and 22. `mapKeyCode` returns action numbers such as 17, 27 and 47, which callers have to decode from a comment. Nothing ties a number to its meaning, so a typo in a role or an action code goes unnoticed.

Every role and every key action should have a public, readable name. Those names must keep exactly today's values, so existing callers that pass or compare plain numbers keep working. The comments should be brought into line with the names.

The wrapper carries two small numeric vocabularies of its own. The first is the role stored in `kind`. The constructors set it to 1 for the ContentInfo builder, 3 for the insets wrapper and 6 for an InputContentInfo. They set 15 for an ApiRequest and 21 for the emoji-enabled EditText. The int-only constructor switches on 5, 10, 11 and 28 to pick a default target. `onCancel` treats 22 specially, and `construct` treats 13 specially.

The second vocabulary is the action code returned by `mapKeyCode`. It has about two dozen distinct values, from 0 for "unmapped" up to 47, and each one is spelled out as a literal in a long if-chain. The Javadoc tries to help by listing which keys share 17, 18, 19 and 47. That prose, together with a few inline comments in the method, is the only place the meaning of a code is written down, and it is not something a caller can compile against.

The weakness is the same in both cases. The meaning of a number lives only in comments next to where it is produced. Consider a caller that uses the generic `ObjectWrapper(int kind, Object target)` with an Animator. It has to know to pass 22. If it passes 23 by mistake, `onCancel` quietly falls into the default branch and casts the Animator to CancellableOperation, which throws. A consumer of `mapKeyCode` has the same problem: to react to copy, it writes `== 17` with nothing in the type system backing that up.

What I want is a public static final int for every role and every action, with the exact values in use today. All the places that currently write the literal should refer to the name instead. Because the values do not move, the change is invisible at runtime.

Take Shift+Left on a field whose shortcut predicate returns false. The method skips the shortcut branches and skips the Ctrl check. It reaches the shift chain and returns 27 today. Afterwards it returns `ACTION_SELECT_LEFT`, which is 27. Similarly, `new ObjectWrapper(22, animator).onCancel()` ends the animator today. Afterwards `case KIND_ANIMATOR:` matches the same 22, so the same call still ends it. Writing `new ObjectWrapper(KIND_ANIMATOR, animator)` becomes an equivalent, readable form.

I considered an enum for the roles, since that is the more obvious Java answer to magic numbers. It does not fit here. The `kind` field is public and typed `int`, the generic constructors take an `int`, and callers elsewhere build wrappers through them. A painter's `brushFor`, for instance, hands back a wrapper whose `target` callers read directly, and it probably goes through the generic constructor with a role of its own. An enum would break every such caller and would also have to cover roles this class never names. Plain int constants are a compatible addition, and both `switch` statements can use them as case labels. That only works because the constants are `static final` with literal initialisers, which makes them compile-time constants.

I also considered turning `mapKeyCode` into lookup tables while I am touching every return. I am keeping the existing control flow instead. The branches are order-sensitive, and shortcut+Shift is tested before plain shortcut. They also differ subtly: the shortcut branch converts the key with `KeyEvents.keyOf(event)`, while the Shift and plain branches use `KeyConversion.toKey(event.getKeyCode())`. Keeping the shape means the only difference is the spelling of the returned value. The second call to the shortcut predicate also stays where it is. Naming, not restructuring, is the task.

For names, the action constants follow the keys that produce them: `ACTION_LEFT`, `ACTION_HOME`, `ACTION_PAGE_DOWN`, and `ACTION_SELECT_*` for the Shift variants. Shortcut+C, Copy and shortcut+Insert give `ACTION_COPY`. Shortcut+V, Paste and Shift+Insert give `ACTION_PASTE`. Shortcut+X and Cut give `ACTION_CUT`. Shortcut+Z gives `ACTION_UNDO`, and shortcut+Y and shortcut+Shift+Z give `ACTION_REDO`. Shortcut+A, which returns 26, becomes `ACTION_SELECT_ALL`. The zero result becomes `ACTION_NONE` everywhere it appears, including the final fall-through of each chain and the Ctrl branch.

The role constants follow what each constructor stores:
- `KIND_CONTENT_INFO` is 1.
- `KIND_INSETS` is 3; both the View and the WindowInsetsController constructors use it.
- `KIND_ALLOWED_PARAMS` is 5, for the empty set used by `hasAllowedValues`.
- `KIND_INPUT_CONTENT_INFO` is 6.
- `KIND_NO_TARGET` is 10.
- `KIND_SHARED_STATE` is 11.
- `KIND_ENUM_MAP` is 13.
- `KIND_API_REQUEST` is 15.
- `KIND_EMOJI_EDIT_TEXT` is 21.
- `KIND_ANIMATOR` is 22.
- `KIND_PLATFORM_IMPL` is 28.

The role constants go next to the `kind` field so the field and its vocabulary read together. The action constants go at the top of the class, ahead of the first method.

Several comments become stale or at least awkward once names exist, and I update them alongside:
- the Javadoc of `mapKeyCode` and the comment on the shortcut+Shift check;
- the examples in the plain-key branch;
- the comments in `onCancel` and `construct`;
- the Javadoc of the EditText, ClipData and generic constructors;
- the inline notes in the View, controller and ApiProxy constructors;
- the explanation above the default-target switch.

The note on the `kind` field should say it usually holds one of the named roles. The generic constructor still accepts any integer, and the default-target switch still gives unknown kinds an empty CopyOnWriteArrayList. The class header already says only `onCancel` and `construct` branch on kind, 22 ending an Animator and 13 building an EnumMap, and that stays true.

There are edge cases to keep in mind. Kind 10 leaves `target` null, and naming it `KIND_NO_TARGET` does not change that. Kind 3 is shared by two constructors, which is why one name serves both. The ACTION and KIND namespaces reuse some numbers: 21 is both `ACTION_DELETE` and `KIND_EMOJI_EDIT_TEXT`, and 13 is both `ACTION_PAGE_UP` and `KIND_ENUM_MAP`. That is harmless because the two families are never compared with each other, and the prefixes make the distinction obvious in code.

Nothing about the persisted byte tags in `writeUnitAndValue` belongs to this change. Those bytes are a parcel format, not one of the class's own role or action codes. The 0 and -1 permission results are likewise the platform's values, not the class's. I leave both alone.

A test should pin every constant to its current literal, since external callers may still compare against or pass plain numbers, and a later edit must not silently renumber one. It should then drive `mapKeyCode` with a predicate that returns true or false, across the keys in each branch. Shortcut+Shift+Z should give 47, and shortcut+Shift+X should give 0. Ctrl with a non-shortcut predicate should give 0. Shift+Insert should give 18, plain Tab 45, and plain Enter 44. Finally, `onCancel` should still end an Animator under `KIND_ANIMATOR`, and `construct` with `KIND_ENUM_MAP` and a parameterized EnumMap type should still return an empty EnumMap.

@@ -165,6 +165,38 @@
         MenuHoverListener, SelectionObserver, MenuPresenterCallback, MenuItemClickHandler, MenuCallback, StateListener,
         ResultCallback, F_2, LazyValue {
     /**
+     * Action codes returned by mapKeyCode. The values are fixed because callers may still compare
+     * the result against plain numbers; ACTION_NONE means the key is unmapped.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LEFT = 1;
+    public static final int ACTION_RIGHT = 2;
+    public static final int ACTION_HOME = 7;
+    public static final int ACTION_END = 8;
+    public static final int ACTION_UP = 11;
+    public static final int ACTION_DOWN = 12;
+    public static final int ACTION_PAGE_UP = 13;
+    public static final int ACTION_PAGE_DOWN = 14;
+    public static final int ACTION_COPY = 17;
+    public static final int ACTION_PASTE = 18;
+    public static final int ACTION_CUT = 19;
+    public static final int ACTION_BACKSPACE = 20;
+    public static final int ACTION_DELETE = 21;
+    public static final int ACTION_SELECT_ALL = 26;
+    public static final int ACTION_SELECT_LEFT = 27;
+    public static final int ACTION_SELECT_RIGHT = 28;
+    public static final int ACTION_SELECT_UP = 29;
+    public static final int ACTION_SELECT_DOWN = 30;
+    public static final int ACTION_SELECT_PAGE_UP = 31;
+    public static final int ACTION_SELECT_PAGE_DOWN = 32;
+    public static final int ACTION_SELECT_HOME = 39;
+    public static final int ACTION_SELECT_END = 40;
+    public static final int ACTION_ENTER = 44;
+    public static final int ACTION_TAB = 45;
+    public static final int ACTION_UNDO = 46;
+    public static final int ACTION_REDO = 47;
+
+    /**
      * Starts a selection drag only when the controller is enabled, its text is non-empty and a
      * layout result exists; otherwise it returns false and changes nothing. On success it focuses
      * the field if a focus request is set, stores the start offset, resets dragStartIndex to -1,
@@ -272,10 +304,10 @@
     }
 
     /**
-     * Kind 1 wraps a new ContentInfo.Builder for the clip and source.
+     * KIND_CONTENT_INFO wraps a new ContentInfo.Builder for the clip and source.
      */
     public ObjectWrapper(ClipData data, int source) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_INFO;
         this.target = ContentInfoCalls.newBuilder(data, source);
     }
 
@@ -299,10 +331,10 @@
 
     @Override
     public void onCancel() {
-        // Kind 22 ends the Animator, jumping to its final values. Every other kind treats target
-        // as a CancellableOperation and cancels it.
+        // KIND_ANIMATOR ends the Animator, jumping to its final values. Every other kind treats
+        // target as a CancellableOperation and cancels it.
         switch (this.kind) {
-            case 22:
+            case KIND_ANIMATOR:
                 ((Animator) this.target).end();
                 break;
             default:
@@ -350,10 +382,11 @@
     }
 
     /**
-     * Maps a key event to an integer action code, and 0 means the key is unmapped. The Function1
-     * in target decides whether the event counts as a shortcut. Several keys share codes:
-     * shortcut+C, Copy and Insert-with-shortcut all give 17; shortcut+V, Paste and Shift+Insert
-     * give 18; shortcut+X and Cut give 19; shortcut+Y and shortcut+Shift+Z give 47.
+     * Maps a key event to one of the ACTION_ codes, and ACTION_NONE means the key is unmapped. The
+     * Function1 in target decides whether the event counts as a shortcut. Several keys share
+     * codes: shortcut+C, Copy and Insert-with-shortcut all give ACTION_COPY; shortcut+V, Paste and
+     * Shift+Insert give ACTION_PASTE; shortcut+X and Cut give ACTION_CUT; shortcut+Y and
+     * shortcut+Shift+Z give ACTION_REDO.
      */
     @Override
     public int mapKeyCode(KeyEvent event) {
@@ -361,10 +394,11 @@
         Function1 shortcutCheck = (Function1) this.target;
         boolean shortcutPressed = (Boolean) shortcutCheck.invoke(wrapped);
 
-        // Shortcut with Shift is checked first, so shortcut+Shift+Z yields 47 and any other
-        // shortcut+Shift key yields 0 instead of falling through to the plain shortcut table.
+        // Shortcut with Shift is checked first, so shortcut+Shift+Z yields ACTION_REDO and any
+        // other shortcut+Shift key yields ACTION_NONE instead of falling through to the plain
+        // shortcut table.
         if (shortcutPressed && event.isShiftPressed()) {
-            return Key.same(KeyConversion.toKey(event.getKeyCode()), Keys.keyZ) ? 47 : 0;
+            return Key.same(KeyConversion.toKey(event.getKeyCode()), Keys.keyZ) ? ACTION_REDO : ACTION_NONE;
         }
 
         shortcutPressed = (Boolean) shortcutCheck.invoke(new KeyEventWrapper(event));
@@ -372,94 +406,95 @@
         if (shortcutPressed) {
             long key = KeyEvents.keyOf(event);
             if (Key.same(key, Keys.keyC) || Key.same(key, Keys.insert)) {
-                return 17;
+                return ACTION_COPY;
             }
 
             if (Key.same(key, Keys.keyV)) {
-                return 18;
+                return ACTION_PASTE;
             }
 
             if (Key.same(key, Keys.keyX)) {
-                return 19;
+                return ACTION_CUT;
             }
 
             if (Key.same(key, Keys.keyA)) {
-                return 26;
+                return ACTION_SELECT_ALL;
             }
 
             if (Key.same(key, Keys.keyY)) {
-                return 47;
-            }
-
-            return Key.same(key, Keys.keyZ) ? 46 : 0;
+                return ACTION_REDO;
+            }
+
+            return Key.same(key, Keys.keyZ) ? ACTION_UNDO : ACTION_NONE;
         } else if (event.isCtrlPressed()) {
-            return 0;
+            return ACTION_NONE;
         } else if (event.isShiftPressed()) {
             long key = KeyConversion.toKey(event.getKeyCode());
             if (Key.same(key, Keys.directionLeft)) {
-                return 27;
+                return ACTION_SELECT_LEFT;
             } else if (Key.same(key, Keys.directionRight)) {
-                return 28;
+                return ACTION_SELECT_RIGHT;
             } else if (Key.same(key, Keys.directionUp)) {
-                return 29;
+                return ACTION_SELECT_UP;
             } else if (Key.same(key, Keys.directionDown)) {
-                return 30;
+                return ACTION_SELECT_DOWN;
             } else if (Key.same(key, Keys.pageUp)) {
-                return 31;
+                return ACTION_SELECT_PAGE_UP;
             } else if (Key.same(key, Keys.pageDown)) {
-                return 32;
+                return ACTION_SELECT_PAGE_DOWN;
             } else if (Key.same(key, Keys.moveHome)) {
-                return 39;
+                return ACTION_SELECT_HOME;
             } else if (Key.same(key, Keys.moveEnd)) {
-                return 40;
+                return ACTION_SELECT_END;
             } else {
-                return Key.same(key, Keys.insert) ? 18 : 0;
+                return Key.same(key, Keys.insert) ? ACTION_PASTE : ACTION_NONE;
             }
         } else {
             // No modifier matched, so plain keys map to their own codes. For example, Left gives
-            // 1, Home 7, Enter 44, Backspace 20 and Tab 45.
+            // ACTION_LEFT (1), Home ACTION_HOME (7), Enter ACTION_ENTER (44), Backspace
+            // ACTION_BACKSPACE (20) and Tab ACTION_TAB (45).
             long key = KeyConversion.toKey(event.getKeyCode());
             if (Key.same(key, Keys.directionLeft)) {
-                return 1;
+                return ACTION_LEFT;
             } else if (Key.same(key, Keys.directionRight)) {
-                return 2;
+                return ACTION_RIGHT;
             } else if (Key.same(key, Keys.directionUp)) {
-                return 11;
+                return ACTION_UP;
             } else if (Key.same(key, Keys.directionDown)) {
-                return 12;
+                return ACTION_DOWN;
             } else if (Key.same(key, Keys.pageUp)) {
-                return 13;
+                return ACTION_PAGE_UP;
             } else if (Key.same(key, Keys.pageDown)) {
-                return 14;
+                return ACTION_PAGE_DOWN;
             } else if (Key.same(key, Keys.moveHome)) {
-                return 7;
+                return ACTION_HOME;
             } else if (Key.same(key, Keys.moveEnd)) {
-                return 8;
+                return ACTION_END;
             } else if (Key.same(key, Keys.enter)) {
-                return 44;
+                return ACTION_ENTER;
             } else if (Key.same(key, Keys.backspace)) {
-                return 20;
+                return ACTION_BACKSPACE;
             } else if (Key.same(key, Keys.delete)) {
-                return 21;
+                return ACTION_DELETE;
             } else if (Key.same(key, Keys.paste)) {
-                return 18;
+                return ACTION_PASTE;
             } else if (Key.same(key, Keys.cut)) {
-                return 19;
+                return ACTION_CUT;
             } else if (Key.same(key, Keys.copy)) {
-                return 17;
+                return ACTION_COPY;
             } else {
-                return Key.same(key, Keys.tab) ? 45 : 0;
+                return Key.same(key, Keys.tab) ? ACTION_TAB : ACTION_NONE;
             }
         }
     }
 
     @Override
     public Object construct() {
-        // Kind 13 treats target as a parameterized type and builds an empty EnumMap keyed by its
-        // first type argument; for example, EnumMap<Color, V> uses Color.class. A raw type or a
-        // non-Class argument throws JsonConfigException.
+        // KIND_ENUM_MAP treats target as a parameterized type and builds an empty EnumMap keyed by
+        // its first type argument; for example, EnumMap<Color, V> uses Color.class. A raw type or
+        // a non-Class argument throws JsonConfigException.
         switch (this.kind) {
-            case 13:
+            case KIND_ENUM_MAP:
                 Type mapType = (Type) this.target;
                 if (!(mapType instanceof ParameterizedType)) {
                     throw new JsonConfigException("Invalid EnumMap type: " + mapType.toString());
@@ -693,12 +728,12 @@
     }
 
     /**
-     * Kind 21 adds emoji support to the EditText by attaching a text watcher and installing a
-     * process-wide EditableFactory created on first use. A null editText throws in Checks before
-     * anything changes.
+     * KIND_EMOJI_EDIT_TEXT adds emoji support to the EditText by attaching a text watcher and
+     * installing a process-wide EditableFactory created on first use. A null editText throws in
+     * Checks before anything changes.
      */
     public ObjectWrapper(EditText editText) {
-        this.kind = 21;
+        this.kind = KIND_EMOJI_EDIT_TEXT;
         Checks.checkNotNull("editText cannot be null", editText);
 
         EditTextEmojiSupport editTextPlus = new EditTextEmojiSupport();
@@ -738,15 +773,15 @@
     }
 
     public ObjectWrapper(Object contentInfo) {
-        this.kind = 6;
-        // Kind 6; the cast throws if contentInfo is not an InputContentInfo.
+        this.kind = KIND_INPUT_CONTENT_INFO;
+        // KIND_INPUT_CONTENT_INFO; the cast throws if contentInfo is not an InputContentInfo.
         this.target = (InputContentInfo) contentInfo;
     }
 
     public ObjectWrapper(View view) {
-        this.kind = 3;
-        // Kind 3 uses an InsetsCompat bound to the view on SDK 30 and above, and falls back to a
-        // TypedDelegate over the view below that.
+        this.kind = KIND_INSETS;
+        // KIND_INSETS uses an InsetsCompat bound to the view on SDK 30 and above, and falls back
+        // to a TypedDelegate over the view below that.
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsCompat res = new InsetsCompat(13, view);
             res.view = view;
@@ -757,22 +792,22 @@
     }
 
     public ObjectWrapper(WindowInsetsController controller) {
-        // Also kind 3, but built around an existing controller with no view.
-        this.kind = 3;
+        // Also KIND_INSETS, but built around an existing controller with no view.
+        this.kind = KIND_INSETS;
         InsetsCompat res = new InsetsCompat(13, null);
         res.controller = controller;
         this.target = res;
     }
 
     public ObjectWrapper(ApiProxy proxy, ApiRequest owner) {
-        // Kind 15 stores only the request that writeToParcel sends; proxy is not kept.
-        this.kind = 15;
+        // KIND_API_REQUEST stores only the request that writeToParcel sends; proxy is not kept.
+        this.kind = KIND_API_REQUEST;
         this.target = owner;
     }
 
     /**
-     * Generic constructor for roles whose target the caller supplies, such as kind 13 with a Type
-     * or kind 22 with an Animator.
+     * Generic constructor for roles whose target the caller supplies, such as KIND_ENUM_MAP with a
+     * Type or KIND_ANIMATOR with an Animator.
      */
     public ObjectWrapper(int kind, Object target) {
         this.kind = kind;
@@ -781,21 +816,21 @@
 
     public ObjectWrapper(int kind) {
         this.kind = kind;
-        // Gives each kind a default target. Kind 5 gets an empty set, so hasAllowedValues accepts
-        // only b64. Kind 11 gets the shared default state and kind 28 an implementation chosen by
-        // SDK level. Kind 10 leaves target null, and any other kind gets an empty
-        // CopyOnWriteArrayList.
+        // Gives each kind a default target. KIND_ALLOWED_PARAMS gets an empty set, so
+        // hasAllowedValues accepts only b64. KIND_SHARED_STATE gets the shared default state and
+        // KIND_PLATFORM_IMPL an implementation chosen by SDK level. KIND_NO_TARGET leaves target
+        // null, and any other kind gets an empty CopyOnWriteArrayList.
         switch (kind) {
-            case 5:
+            case KIND_ALLOWED_PARAMS:
                 this.target = Collections.emptySet();
                 break;
-            case 10:
+            case KIND_NO_TARGET:
                 break;
-            case 11:
+            case KIND_SHARED_STATE:
                 SharedState parent = SharedState.DEFAULT;
                 this.target = parent;
                 break;
-            case 28:
+            case KIND_PLATFORM_IMPL:
                 if (Build.VERSION.SDK_INT >= 28) {
                     this.target = new Api28Impl(24, (byte) 0);
                 } else {
@@ -810,7 +845,24 @@
     }
 
     /**
-     * Set once by a constructor; only onCancel and construct read it.
+     * Roles recorded in kind by the constructors. The values are fixed because callers of the
+     * generic constructors may still pass the plain numbers.
+     */
+    public static final int KIND_CONTENT_INFO = 1;
+    public static final int KIND_INSETS = 3;
+    public static final int KIND_ALLOWED_PARAMS = 5;
+    public static final int KIND_INPUT_CONTENT_INFO = 6;
+    public static final int KIND_NO_TARGET = 10;
+    public static final int KIND_SHARED_STATE = 11;
+    public static final int KIND_ENUM_MAP = 13;
+    public static final int KIND_API_REQUEST = 15;
+    public static final int KIND_EMOJI_EDIT_TEXT = 21;
+    public static final int KIND_ANIMATOR = 22;
+    public static final int KIND_PLATFORM_IMPL = 28;
+
+    /**
+     * Set once by a constructor, usually to one of the KIND_ constants; only onCancel and
+     * construct read it.
      */
     public final int kind;
     public Object target;
